The example-sentence tag list highlights one row, but nothing else in the screen can learn when the user switches tags. The owner has to call the selection method and then read the selected position back by hand. There is also no way to remove the highlight once a row is selected. In addition, the first selection sends a restyle request for position -1, a row that does not exist.

The adapter should:
- report every selection change, with the old and new positions, to an optional callback;
- offer a way to clear the selection;
- stop sending updates for a non-existent row.

Silent default selection must stay silent.

The adapter keeps a single int, mLastSelected, as the highlighted adapter position. The constructor sets it to -1 to mean "nothing selected". onSelected returns early when the position is unchanged. Otherwise it sends a true payload to the new row and a false payload to mLastSelected, then stores the new position. setDefaultSelectedPos and getSelectedPos just write and read the field. The payload bind restyles a row from the Boolean, and the full bind compares the row's position with mLastSelected.

Three gaps follow from this.

First, onSelected is the only place the visible selection changes, but it tells nobody. Whoever owns the list has to call onSelected and then query getSelectedPos to decide what to load next. That spreads the "a tag was switched" logic outside the adapter.

Second, nothing returns the list to "no selection" with a redraw. The only way to get -1 back is setDefaultSelectedPos(-1), which by design leaves already-bound rows showing the old highlight.

Third, when nothing has been selected yet, onSelected calls notifyItemChanged(-1, false). No row sits at -1, so the call is at best wasted work for RecyclerView. It probably depends on its tolerance of bad positions rather than on anything this class guarantees.

I want a small, adapter-owned notion of selection change. I add a nested listener interface with a single method that takes the old and new positions, a nullable field holding it, and a setter. I also add a public constant for the "none" value, equal to -1, so that callers and the constructor share one name. Both reporting paths, onSelected and the clearing method, go through one private dispatch method. The dispatch runs after mLastSelected is updated, so a listener that calls getSelectedPos from inside the callback sees the new position.

onSelected keeps its early return for a repeated position. It now remembers the old position and only notifies rows at non-negative positions: the new row gets true, the old row gets false. It stores the new position and then dispatches.

The new clearing method does nothing when the current value is already negative. Otherwise it sends false to the highlighted row, sets the field to the none constant and dispatches old-to-none.

I keep the listener in the adapter instead of having the owner wrap onSelected. The adapter already decides which calls are real changes: the same-position early return is the natural filter, and a wrapper would have to duplicate it. I also keep setDefaultSelectedPos silent, both toward RecyclerView and toward the new listener. Its documented contract is that the change shows only on rows bound afterwards. The owner calls it while setting up a fresh adapter, where firing a callback would look like a user action. Its comment gets a note that it is not reported either.

I deliberately do not add an upper bound check against the item count in onSelected. The owner creates a new adapter and then calls onSelected(pos) with a position saved from the old one, quite possibly before any data is attached. Today that call stores pos regardless. A range check would drop it and leave the selection at -1, changing what the owner gets. So only negative positions are skipped for notifications. The stored value stays exactly what it is today in every case. A caller passing a negative position to onSelected still ends up with that value in mLastSelected, just without the bogus notify.

Some concrete values. Start with a fresh adapter, so mLastSelected is -1, and call onSelected(2).
- Today this sends notifyItemChanged(2, true) and notifyItemChanged(-1, false), then stores 2.
- With the new code it sends only notifyItemChanged(2, true), stores 2 and calls the listener with (-1, 2).

A following onSelected(0) behaves as before towards RecyclerView: (0, true), (2, false), store 0. It also calls the listener with (2, 0). A repeated onSelected(0) does nothing and reports nothing.

The clearing method then sends (0, false), stores -1 and reports (0, -1). Calling it again does nothing.

Other edge cases:
- Without a listener, the dispatch method simply returns, so existing code that never registers one sees no change beyond the skipped -1 notification.
- Passing null to the setter removes the listener.
- If the listener calls onSelected again from inside the callback, mLastSelected is already updated. The nested call therefore sees a consistent state and either returns early or performs a normal second change.
- setDefaultSelectedPos followed by onSelected reports the silently set value as the old position. That is correct, because it is what the rows bound afterwards show.

Neither bind method needs to change. The payload bind already handles true and false, which is all the clearing method sends. The full bind still compares against mLastSelected, and no valid position equals -1.

Some documentation has to change with the code:
- The class header says onSelected always touches two rows; it becomes "one or two" and mentions the listener.
- The field comment refers to the new constant.
- The onSelected comment describes the skipped negative positions and the callback.
- The setDefaultSelectedPos comment states that no callback fires.

Tests should pin down a few things. The first onSelected notifies exactly one position and reports (-1, n). A switch reports (old, new) after getSelectedPos already returns new. Reselecting reports nothing. Clearing sends a false payload to the old row and reports (old, -1), and a second clear is silent. setDefaultSelectedPos never invokes the listener. Finally, onSelected on an adapter with no items still stores the position, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists example-sentence tags and marks one as selected with a colour and a check icon.
  * mLastSelected is the only shared state: the full bind reads it to style a row, and onSelected
- * changes it. onSelected sends Boolean payloads, so only the two affected rows are restyled
- * through the payload bind rather than fully rebound.
+ * changes it. onSelected sends Boolean payloads, so only the affected rows (one or two) are
+ * restyled through the payload bind rather than fully rebound. Changes made through onSelected or
+ * clearSelection are reported to an optional listener with the old and new positions.
  */
 package com.fenledex.jj.dict_en.adapter;
 
@@ -20,21 +21,36 @@
 public class ExampleSentenceSwitchAdapter extends GenericAdapter<String> {
 
     /**
-     * Adapter position of the highlighted row, or -1 for none.
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told about every selection change made through {@link #onSelected(int)} or
+     * {@link #clearSelection()}; silent changes through setDefaultSelectedPos are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    /**
+     * Adapter position of the highlighted row, or {@link #NO_SELECTION} for none.
      */
     private int mLastSelected;
     private int mSelectedColor;
     private int mNornalColor;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public ExampleSentenceSwitchAdapter() {
         super(R.layout.item_rv_sj_search_example_sentence_switch);
-        mLastSelected = -1;
+        mLastSelected = NO_SELECTION;
         mSelectedColor = Color.parseColor("#10BAE5");
         mNornalColor = Color.BLACK;
     }
 
     /**
-     * Sets the selection without notifying, so the change shows only on rows bound afterwards.
+     * Sets the selection without notifying the adapter or the listener, so the change shows only on
+     * rows bound afterwards and is not reported.
      */
     public void setDefaultSelectedPos(int position) {
         mLastSelected = position;
@@ -45,14 +61,46 @@
     }
 
     /**
-     * Sends true to the new row and false to the old one, then records the new position; selecting
-     * the current row again does nothing.
+     * Registers the listener told about selection changes, or removes it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, and tells the listener the old position
+     * with {@link #NO_SELECTION} as the new one; does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (mLastSelected < 0) return;
+        int oldPosition = mLastSelected;
+        notifyItemChanged(oldPosition, false);
+        mLastSelected = NO_SELECTION;
+        dispatchSelectionChanged(oldPosition, NO_SELECTION);
+    }
+
+    /**
+     * Sends true to the new row and false to the old one, records the new position, then tells the
+     * listener, if any, the old and new positions. Negative positions get no payload, so when
+     * nothing was selected before only the new row is restyled. Selecting the current row again
+     * does nothing.
      */
     public void onSelected(int position) {
         if (mLastSelected == position) return;
-        notifyItemChanged(position, true);
-        notifyItemChanged(mLastSelected, false);
+        int oldPosition = mLastSelected;
+        if (position >= 0) {
+            notifyItemChanged(position, true);
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, false);
+        }
         mLastSelected = position;
+        dispatchSelectionChanged(oldPosition, position);
+    }
+
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        if (mOnSelectionChangedListener == null) return;
+        mOnSelectionChangedListener.onSelectionChanged(oldPosition, newPosition);
     }
 
     @Override
